The tip bubble only copes with short, plain, single-paragraph text. When a tip wraps to more than three lines, the bubble is sized for every line but shows only three, which leaves an empty band at the bottom and pushes the usage warning away from the text. A single word wider than the bubble, such as a long item id, runs past its right edge. Line breaks and tabs inside a tip are not treated as breaks. A tip made only of whitespace opens a bubble with a label and no body. Every tip should stay inside a correctly sized bubble, and a blank tip should show nothing.

The render path wraps `tipText` with `wrapText` at `MAX_W - BUB_PAD * 2`, which is 166 px. It sizes the bubble as `lines.size() * lineH + BUB_PAD * 2`, plus one row when the counter warning applies. The drawing loop then stops at `i < 3`, so the height and the drawn content disagree whenever wrapping produces more than three lines. Take a tip that wraps to five lines. The bubble is 5·10 + 14 = 64 px tall, but the body text ends around 44 px, which leaves a blank band of about 20 px. When `warn` is true, the "Next tip uses 1 msg" line lands at `drawY + drawH - 9` inside that band, well below the last visible line of text.

I want the wrapped lines cut to at most three before anything is measured. The height and the draw loop can then use the same list. When text is cut, the reader should be able to tell, so the third line gets an ellipsis. Characters come off the end of that line until the line plus "..." fits the 166 px width. With the five-line example, the bubble becomes 3·10 + 14 = 44 px, the third line ends in "...", and the warning row sits right under it. A tip that already fits in three lines or fewer is not changed at all, because the helper returns the list as it is.

I could instead change only the height formula to count `Math.min(lines.size(), 3)` lines. That fixes the empty band, but it silently drops the fourth line onward with no sign that anything is missing. Cutting the list once also lets me drop the literal `3` in the loop and name the limit in a single constant. That keeps the height and the loop from drifting apart again.

The second weakness is inside `wrapText`. It splits on a single space only, and the comment already admits that a word wider than `maxW` gets a line to itself and is not split. That line is drawn from `drawX + BUB_PAD` with nothing clipping it, so a long unbroken token runs through the right border and past the bubble. I break such a word into pieces that each fit in 166 px. I measure with `font.width`, which the file already uses, and advance by code points rather than chars, so an emoji or other surrogate pair is never cut in half. Each piece always takes at least one code point. That way a single glyph wider than the limit cannot loop forever; it just gets a slightly too wide line of its own.

The third weakness is whitespace other than a single space. `extractJsonString` turns `\n` into a real newline, and the server may plausibly send multi-line tips. Today "Try\nthis" is one "word" to `wrapText`. It reaches `drawString` as one string, where the newline probably shows as a stray glyph instead of a break. Tabs do not come through the same path, because `extractJsonString` turns `\t` into a plain `t`. Double spaces produce empty words, so `line + " " + word` can produce doubled spaces. I split the text on `\R` first, so that an explicit line break starts a new line, and skip blank paragraphs. Inside each paragraph I trim and split on `\s+`. "Try\nthis" then becomes the two lines "Try" and "this", and "a\tb" becomes "a b".

Fourth, a tip made only of spaces passes the `tipText.isEmpty()` check in `render`. `"   ".split(" ")` gives an empty array, so `lines` is empty, and the bubble opens at 14 px tall with only the "💡 Tip" label. Fetched tips are trimmed and checked for emptiness before `showTip`. `forceShowTip`, however, accepts any string. I switch the early check to `isBlank()` and also return when the wrapped list comes back empty. The second check covers text that `isBlank()` lets through but that leaves no words, such as a lone `\u0085` line break or control characters that `trim()` removes.

I deliberately leave `showTip` and `forceShowTip` alone. The stored `tipText` stays exactly the string that was passed in, and all normalisation happens while laying out lines. Tests read `tipText` back after `forceShowTip("Look up.")` and expect that exact string, so that must keep working. The tip counter, the sound and the fetch timing are untouched. A blank forced tip still counts toward `tipsAccumulated` as it does today; it just draws nothing.

The height comment says that height counts every wrapped line while at most three are drawn. That becomes false, so I rewrite it to say the height counts the lines after the cut. The 44 px figure for three lines stays correct. I also put a short note on the new constant saying what happens beyond the limit.

Edge cases I checked in the new helpers. In the ellipsis trimming, if the third line somehow ends up empty, the loop stops and the line is just "...". `stripTrailing` avoids a dangling space before the ellipsis when the cut lands right after a word. `offsetByCodePoints(last.length(), -1)` steps back one whole code point. In the word splitter, a word that fits is returned as a single piece, so ordinary text takes the same path as before. Only the last piece of a broken word can share a line with the next word, because every earlier piece already fills the width.

A few values for one narrow case. For a 30-letter word where each letter is 6 px wide, the full width is 180 px, which exceeds 166. Pieces are taken while they measure at most 166 px, so that is 27 letters and then 3. The 3-letter tail can be followed by the next word on the same line if the two fit together. Before this change the whole 180 px word was drawn from `drawX + 7` and ran past the bubble's right edge.

A test should pin down several things. A tip that wraps to more than three lines yields exactly three, the last ending in "...", and each line at most 166 px wide. A newline in the tip produces a line break. A word wider than the limit comes back in pieces that each fit, without a split surrogate pair. A whitespace-only tip produces no lines. `tipText` after `forceShowTip` stays the string passed in. These can go through reflection on the private helpers, as the existing JSON tests already do for `extractJsonString`, with a stub or a real font for measuring.

@@ -98,9 +98,11 @@
 
     private static final int BUB_PAD = 7;
     private static final int MAX_W   = 180;
+    /** Wrapped lines beyond this count are cut, and the last kept line ends in an ellipsis. */
+    private static final int MAX_LINES = 3;
 
     public static void render(GuiGraphics g, int iconCX, int iconCY) {
-        if (phase == Phase.IDLE || tipText.isEmpty()) return;
+        if (phase == Phase.IDLE || tipText.isBlank()) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc == null || mc.font == null) return;
 
@@ -119,11 +121,15 @@
         if (t < 0.01f) return;
 
         // Bubble grows from bot icon position — we scale dimensions by t
-        List<String> lines = wrapText(mc.font, tipText, MAX_W - BUB_PAD * 2);
+        int textW = MAX_W - BUB_PAD * 2;
+        List<String> lines = fitLines(mc.font, wrapText(mc.font, tipText, textW), textW);
+        // Text that is only whitespace or line breaks leaves nothing to draw.
+        if (lines.isEmpty()) return;
         int lineH    = 10;
         int bubbleW  = MAX_W;
-        // Height counts every wrapped line, but at most 3 are drawn below. With 3 lines the height
-        // is 3·10 + 14 = 44, and one line more while the counter warning shows.
+        // Height counts the wrapped lines after they are cut to MAX_LINES, so it always matches
+        // what is drawn below. With 3 lines the height is 3·10 + 14 = 44, and one line more while
+        // the counter warning shows.
         boolean warn = tipsAccumulated == TIPS_PER_CHARGE - 1;
         int bubbleH  = lines.size() * lineH + BUB_PAD * 2 + (warn ? lineH : 0);
 
@@ -185,7 +191,7 @@
             g.drawString(mc.font, "💡 Tip", drawX + BUB_PAD, drawY + 3, MilesGUI.applyAlpha(0xFFFBBF24, textA), false);
             // Body lines start below the 11 px label row.
             int textY = drawY + 3 + 11;
-            for (int i = 0; i < lines.size() && i < 3; i++)
+            for (int i = 0; i < lines.size(); i++)
                 g.drawString(mc.font, lines.get(i), drawX + BUB_PAD, textY + i * lineH, textC, false);
 
             // Counter warning
@@ -291,23 +297,59 @@
 
     private static List<String> wrapText(net.minecraft.client.gui.Font font, String text, int maxW) {
         List<String> result = new ArrayList<>();
-        if (text == null || text.isEmpty()) return result;
-        String[] words = text.split(" ");
-        StringBuilder line = new StringBuilder();
-        for (String word : words) {
-            String test = line.length() == 0 ? word : line + " " + word;
-            // Greedy wrap on single spaces: a word that alone is wider than maxW gets a line to
-            // itself and is not split.
-            if (font.width(test) > maxW && line.length() > 0) {
-                result.add(line.toString());
-                line = new StringBuilder(word);
-            } else {
-                if (line.length() > 0) line.append(" ");
-                line.append(word);
+        if (text == null || text.isBlank()) return result;
+        // Explicit line breaks in the tip start a new line; blank paragraphs are dropped.
+        for (String paragraph : text.split("\\R")) {
+            if (paragraph.isBlank()) continue;
+            // Tabs and runs of spaces count as a single break between words.
+            String[] words = paragraph.trim().split("\\s+");
+            StringBuilder line = new StringBuilder();
+            for (String word : words) {
+                // Greedy wrap; a word wider than maxW on its own is first cut into pieces that fit.
+                for (String piece : splitLongWord(font, word, maxW)) {
+                    String test = line.length() == 0 ? piece : line + " " + piece;
+                    if (font.width(test) > maxW && line.length() > 0) {
+                        result.add(line.toString());
+                        line = new StringBuilder(piece);
+                    } else {
+                        if (line.length() > 0) line.append(" ");
+                        line.append(piece);
+                    }
+                }
             }
-        }
-        if (line.length() > 0) result.add(line.toString());
+            if (line.length() > 0) result.add(line.toString());
+        }
         return result;
+    }
+
+    private static List<String> splitLongWord(net.minecraft.client.gui.Font font, String word, int maxW) {
+        List<String> pieces = new ArrayList<>();
+        if (font.width(word) <= maxW) { pieces.add(word); return pieces; }
+        int start = 0;
+        while (start < word.length()) {
+            // Always take at least one code point, so a glyph wider than maxW cannot loop forever,
+            // and never split a surrogate pair.
+            int end = word.offsetByCodePoints(start, 1);
+            while (end < word.length()) {
+                int next = word.offsetByCodePoints(end, 1);
+                if (font.width(word.substring(start, next)) > maxW) break;
+                end = next;
+            }
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    private static List<String> fitLines(net.minecraft.client.gui.Font font, List<String> lines, int maxW) {
+        if (lines.size() <= MAX_LINES) return lines;
+        List<String> kept = new ArrayList<>(lines.subList(0, MAX_LINES));
+        String last = kept.get(MAX_LINES - 1);
+        // Drop trailing code points until the ellipsis fits beside what remains.
+        while (!last.isEmpty() && font.width(last + "...") > maxW)
+            last = last.substring(0, last.offsetByCodePoints(last.length(), -1));
+        kept.set(MAX_LINES - 1, last.stripTrailing() + "...");
+        return kept;
     }
 
     private static float easeOutBack(float t) {
